The column that shows the swiping pages always puts its indicator underneath them. The order is fixed, so a screen that wants the indicator above the pages, next to a heading for instance, cannot have it without giving up the built-in one and building its own.

Let whoever creates this content choose whether the indicator comes before or after the pages. Existing callers must keep compiling and keep the indicator after the pages without saying anything. The rules for when an indicator appears, and what it looks like, must stay the same for both positions.

The content composes two things into a column: a box that holds the pages and, under a condition, an indicator. The box is emitted first, composer.J() follows it, and only then does the code test showIndicator && items.size > 1 and call Indicators.draw. The position of the indicator is therefore a side effect of where that call sits in invoke. Nothing in the constructor lets a caller influence it.

That is the gap I want to close. showIndicator gives a caller two outcomes, an indicator after the pages or none at all. Someone who wants it above has to pass false and build a separate one from the same items and state, repeating the long argument list and the two-item rule. Two copies of that would drift apart easily, so the choice belongs here, where the items, the state and the rule already are.

Since this code runs in a ColumnScope, children are laid out in the order they are emitted. Putting the indicator above the pages needs no new modifier or alignment. It only needs the same Indicators.draw call to happen before the box instead of after it. That keeps the change small in behaviour even though a fair amount of text moves.

For the choice itself I prefer a small enum over a second Boolean. showIndicator is already a Boolean in the constructor, and another true or false next to it would be hard to read at a call site and easy to swap by mistake. ItemColumnIndicatorPlacement with BEFORE_PAGES and AFTER_PAGES says what it means. I give it a long name tied to this class because it lives at the top level of the package, where something shorter would be more likely to collide.

The constructor parameter goes last and defaults to AFTER_PAGES. The chart content class GeometryChartContent constructs ItemColumnContent today, and a defaulted parameter after content leaves both positional and named arguments valid. It also gets today's order, because the default is the position the indicator has now. Placing the parameter beside showIndicator would read a little better, but it would shift startIndex, endIndex and content for anyone who passes arguments by position.

The simplest way to support both positions would be to write the Indicators.draw call twice, once on each side of the box. I reject that because the call carries a long run of nulls, a spacing of 64, the value 22 for IndicatorContent and several numeric flags. If one copy changed and the other did not, the indicator would look different depending on its side. So the call moves into one private function, drawIndicatorAt, and invoke calls that function on both sides of the box.

The function takes the placement it is being called for and compares it with indicatorPlacement. It draws only when they match, showIndicator is set and items.size is greater than 1. Keeping all three conditions together means invoke has no decision of its own to make, and the two-item rule still stands in exactly one place. Since the two call sites pass different enum values, at most one of them can draw in any pass, so the indicator can never appear twice.

Take five items with showIndicator true and no placement given. Under the present lines the box is emitted, then 5 > 1 holds and the indicator follows. Under the new lines the first call compares BEFORE_PAGES with AFTER_PAGES and does nothing, the box is emitted, and the second call matches and draws. The order is the same, and the arguments handed to Indicators.draw are the same too.

Now take the same five items with BEFORE_PAGES. The present code has no way to express this at all. With the new lines the first call matches and draws, the box comes next, and the call after composer.J() does nothing. With a single item, 1 > 1 is false, so neither side draws whatever the placement is. An empty list behaves the same way, and so does any list when showIndicator is false.

The offset deserves a thought, because a moving neighbour could matter more once the indicator can sit on either side. The rounded state.offset value goes into boxModifier, which belongs to the box alone. The indicator is a sibling and never receives that modifier, so it stays where the column puts it in both positions. I record that in a comment beside the modifier, because it is what makes the two positions equivalent.

Drawing order is a subtler difference. Siblings emitted later normally paint over earlier ones, so an indicator placed first would lie beneath the box if the two ever overlapped, while today it lies on top. Whether they can overlap depends on how the shifted box is clipped further up, which still has to be checked on a real screen. It cannot affect existing callers, since their order does not change.

The composition side needs some care as well. The composable lambda around IndicatorContent keeps its key, -1026279169, and is created at most once per pass, so the shared function introduces no duplicate key. The composer is simply passed along, as it already is to Indicators.draw. I expect the placement to be a fixed choice for a given screen. Flipping it while the content is on display would move the indicator to another point in the composition and probably discard whatever it remembers, which seems acceptable for such a rare case.

One comment becomes false and has to change with the code: the header says that the indicator is drawn after the box. It should now name both positions and the parameter that selects between them, and it still has to state the two conditions. The remark about single pages moves along with the condition it explains, so that it does not linger at a call site that no longer contains the rule.

A test should pin down order first: with at least two items and showIndicator set, the default gives pages then indicator, and BEFORE_PAGES gives indicator then pages, with exactly one indicator each time. It should also cover the boundary at one and two items for both placements, and showIndicator false with BEFORE_PAGES, since that is where a mistake in the combined condition would show. Finally, a construction that omits the new argument is worth keeping as a compile-time check that the old form of the call remains valid.

@@ -2,9 +2,9 @@
  * Lays out the swiping window inside a ColumnScope. One box is sized from the item count and
  * itemHeight and offset by the ListState's current offset. It holds the pages from startIndex to
  * endIndex, each placed by an IndexedItemContent. Because the box moves as a whole, reading
- * state.offset here moves every page at once. After the box, an indicator built from
- * IndicatorContent with the same items and state is drawn, but only when showIndicator is set and
- * there are at least two items.
+ * state.offset here moves every page at once. An indicator built from IndicatorContent with the
+ * same items and state is drawn after the box, or before it if indicatorPlacement says so, but
+ * only when showIndicator is set and there are at least two items.
  */
 package app.ui3
 
@@ -25,6 +25,15 @@
 import app.ui.pages.IndicatorContent
 import kotlin.math.roundToInt
 
+/** Side of the pages on which [ItemColumnContent] puts its indicator. */
+enum class ItemColumnIndicatorPlacement {
+    /** The indicator comes first in the column and the pages follow it. */
+    BEFORE_PAGES,
+
+    /** The pages come first in the column and the indicator follows them. */
+    AFTER_PAGES,
+}
+
 class ItemColumnContent(
     val itemHeight: Float,
     val items: List<Any?>,
@@ -33,6 +42,7 @@
     val startIndex: Int,
     val endIndex: Int,
     val content: ComposableLambda,
+    val indicatorPlacement: ItemColumnIndicatorPlacement = ItemColumnIndicatorPlacement.AFTER_PAGES,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val columnScope = p1
@@ -46,6 +56,8 @@
         // Composes unless bit 0x1 is clear, bits 0x10 and 0x2 are set and the composer is
         // skipping; p3 = 0x10 with the same scope skips.
         if ((diffBits and 0x13) != 0x12 || !composer.skipping) {
+            // The column lays out its children in call order, so a leading indicator is drawn first.
+            drawIndicatorAt(ItemColumnIndicatorPlacement.BEFORE_PAGES, composer)
             val items = this.items
             // At most 250 items take up space.
             val visibleCount = minOf(items.size, 250).toFloat()
@@ -55,6 +67,8 @@
                 androidx.compose.foundation.layout.c.l(EmptyModifier, visibleCount * itemHeight)
             )
             val state = this.state
+            // Only the box carries the offset; the indicator, on either side of it, does not move
+            // with the pages.
             val boxModifier = androidx.compose.foundation.layout.a_2.g(
                 sizedModifier,
                 (state.offset.value as Number).toFloat().roundToInt().toFloat(),
@@ -96,43 +110,48 @@
                 384
             )
             composer.J()
-            // A single page gets no indicator, so the indicator appears only from two items up and
-            // only when showIndicator is set.
-            if (showIndicator && items.size > 1) {
-                Indicators.draw(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    IndicatorSpacing(64),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    ComposableLambdaFactory.composableLambda(
-                        -1026279169,
-                        IndicatorContent(22, items, state),
-                        composer
-                    ),
-                    composer,
-                    805306368,
-                    0,
-                    3072,
-                    8388095
-                )
-            }
+            drawIndicatorAt(ItemColumnIndicatorPlacement.AFTER_PAGES, composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Called once for each side of the box; draws only on the side chosen by indicatorPlacement.
+    // A single page gets no indicator, so the indicator appears only from two items up and only
+    // when showIndicator is set.
+    private fun drawIndicatorAt(placement: ItemColumnIndicatorPlacement, composer: Composer) {
+        if (placement == indicatorPlacement && showIndicator && items.size > 1) {
+            Indicators.draw(
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                null,
+                IndicatorSpacing(64),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                ComposableLambdaFactory.composableLambda(
+                    -1026279169,
+                    IndicatorContent(22, items, state),
+                    composer
+                ),
+                composer,
+                805306368,
+                0,
+                3072,
+                8388095
+            )
+        }
+    }
 }
